The hardware query in the RP printer driver's channel does several jobs in one deeply nested block. It talks to the printer, decodes the reply as GBK text with its own error handling, and fills in the hardware info field by field. The exchange with the printer is hard to follow, and the decoding rule cannot be read apart from it. Make the query read as a short sequence of steps, with the decoding and the assembly of the result each standing on their own. Results, the logged message and the order of work must stay as they are.

The hardware query currently mixes three concerns at the same depth. It casts the transmitter, hands a 30-byte buffer to checkVersion2 and gives up on VERSION_DEFAULT. Then it declares modelVersion as null, opens a try block to turn the buffer into GBK text, logs if that throws, tests for an empty text, and finally creates a DriverHardWareInfo and sets three values on it. Nothing here gives a wrong answer. The trouble is that the part that matters, asking the printer and deciding whether its answer is usable, is spread between lines of text conversion and setter calls.

The decoding is the most awkward piece. The variable starts as null only so that the catch block can fall through, and the reader has to carry that null down to the StringUtil.isEmpty check to learn what a failed conversion leads to. A method that either returns the trimmed text or returns null from its catch says this directly and needs no mutable local. I put it in decodeModelVersion, which takes the buffer and nothing else, so the rule can be read without knowing anything about channels or transmitters.

The second piece is the assembly of the result. It needs only the puid, the ip and the model text, so buildHardWareInfo takes exactly those three. I pass puid and ip as arguments from the place where they are used today instead of reading fields inside the new method. The query sits in a class nested in the driver, and those two names probably resolve to the channel's own members there. Evaluating them at the same spot means they keep meaning what they mean now, whichever object they belong to.

I considered turning the surrounding conditions inside out as well, so that the body loses its nesting. That would re-indent nearly every line, including the checkVersion2 call, and make it harder to confirm that behaviour is unchanged, while the two extractions already leave little between the guards. I also leave the checkVersion2 call where it is, because it passes this as the channel, and moving it would mean deciding which type to accept for that argument. Replacing the charset name with a Charset object is tempting too, but it would move the point at which an unsupported charset fails, so the try block and the name stay.

Take a reply that puts the bytes for "ABC" at the start of the buffer and leaves the other 27 as zero, with a version other than VERSION_DEFAULT. Today new String gives the three letters followed by zero characters, trim drops those, and modelVersion is "ABC", which goes into the hardware info. With the new lines decodeModelVersion does the same conversion and returns "ABC", and buildHardWareInfo sets the same value. If all 30 bytes are zero, both forms arrive at an empty string, the isEmpty check catches it and the query returns null.

The failure path needs the same care. If the conversion throws, the present code logs "queryDriverHardWareInfo() -> " with the exception and continues with null, which the empty check turns into a null result. The helper logs the identical text through the same logger and returns null, so the same check ends the query. The MAC lookup still happens only after a usable model text exists, and still between setting the puid and setting the model version, so a bad reply does not start a lookup it did not start before.

One comment has to move with the code. The note beside the buffer says that all 30 bytes are decoded below, which stops being true once the conversion lives elsewhere, so it now names the method that does it. Both helpers are private and static, which keeps them from becoming something subclasses could depend on. The driver factory creates this driver through its five-argument constructor, and I leave that alone.

A test should pin the outcome of the query, not the helpers. With a transmitter that fills the buffer, it should check that a short text comes back trimmed with the puid in place, that a zeroed buffer gives null, and that VERSION_DEFAULT gives null even when the buffer holds text. Whether the transmitter can be substituted easily in a test still has to be checked.

@@ -46,7 +46,7 @@
                     if (mTransmitter instanceof RPDetectorNetworkTransmitter) {
                         RPDetectorNetworkTransmitter transmitter = (RPDetectorNetworkTransmitter) mTransmitter;
                         // checkVersion2 fills this buffer and opens and closes the socket itself.
-                        // All 30 bytes are decoded below and any unfilled trailing bytes are trimmed.
+                        // decodeModelVersion decodes all 30 bytes and trims any unfilled trailing ones.
                         byte[] feedback = new byte[30];
                         RPDetectorNetworkTransmitter.Version version = transmitter.checkVersion2(this, feedback);
                         // A short reply or a failed query gives VERSION_DEFAULT, and then no
@@ -54,29 +54,42 @@
                         if (version == RPDetectorNetworkTransmitter.Version.VERSION_DEFAULT) {
                             return null;
                         }
-                        String modelVersion = null;
-                        try {
-                            // The reply is decoded as GBK text. If decoding throws, modelVersion
-                            // stays null and the method returns null below.
-                            modelVersion = new String(feedback, "GBK").trim();
-                        } catch (Exception e) {
-                            logger.error("queryDriverHardWareInfo() -> ", e);
-                        }
+                        // Null if decoding throws, which is treated like an empty text.
+                        String modelVersion = decodeModelVersion(feedback);
                         if (StringUtil.isEmpty(modelVersion)) {
                             return null;
                         }
-                        DriverHardWareInfo hardWareInfo = new DriverHardWareInfo();
-                        hardWareInfo.setPuid(puid);
-                        // The MAC is looked up from the channel's ip.
-                        hardWareInfo.setMac(NetworkUtil.getMacByIp(ip));
-                        hardWareInfo.setModelVersion(modelVersion);
-                        return hardWareInfo;
+                        return buildHardWareInfo(puid, ip, modelVersion);
                     }
                     return null;
                 }
                 return RPNetworkDriver.this.mDriverHardWareInfo;
             }
         };
+    }
+
+    /**
+     * Decodes the whole feedback buffer as GBK text and trims it. Returns null if decoding throws.
+     */
+    private static String decodeModelVersion(byte[] feedback) {
+        try {
+            return new String(feedback, "GBK").trim();
+        } catch (Exception e) {
+            logger.error("queryDriverHardWareInfo() -> ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the hardware info of a printer that has answered with its model text. The MAC is
+     * looked up from the given ip.
+     */
+    private static DriverHardWareInfo buildHardWareInfo(String puid, String ip, String modelVersion) {
+        DriverHardWareInfo hardWareInfo = new DriverHardWareInfo();
+        hardWareInfo.setPuid(puid);
+        hardWareInfo.setMac(NetworkUtil.getMacByIp(ip));
+        hardWareInfo.setModelVersion(modelVersion);
+        return hardWareInfo;
     }
 
     @Override
